The mobile box login always reports an IP address that it looks up from the device itself, and it keeps the first address for the life of the request object. Callers cannot say which address to report. That matters when the box has several interfaces or sits behind a gateway. They also cannot make a reused request pick up a new address after the network changes. Callers should be able to supply the reported IP, read it back, and clear it so it is looked up again. The current behaviour stays the default.

Today the IP that goes into the user-center string has only one source. In getUserCenterData, the private field ip is checked with StringUtils.isEmpty. If it is empty, it is filled from NetUtil.getIp(), and then it is appended between the random number and the username. Nothing else ever writes to ip. Both the no-argument and the credential constructors leave it at null. So the first call on an object always does a device lookup, and every later call on the same object reuses that first result. The comment above the lookup says exactly this.

That leaves two gaps. First, a caller that knows better than the device lookup has no way to say so. Examples are a login flow that already knows the address the platform should see, or a box with both wired and wireless interfaces. Second, a caller that keeps a MobileLogin around, for example to retry a login, keeps reporting a stale address once the network has switched. The cached value can never be discarded, short of building a new object.

The fix I want stays inside this class and keeps the lookup as the fallback. I add a four-argument constructor that takes username, password, oldToken and ip. I also add a public getIp and setIp pair. The constructor delegates to the existing three-argument one, so the ANONYMOUS and empty-password defaults and the oldToken assignment are applied in one place rather than copied a third time. Then it stores the checked ip. Because getUserCenterData already only looks up when ip is empty, a supplied value is used as it is without any change to the lookup condition itself.

The same mechanism answers the refresh need. setIp(null) or setIp("") stores null, and the existing isEmpty test then sends the next getUserCenterData call back to NetUtil.getIp(). I considered a separate boolean that would mark a caller-supplied address as fixed, apart from a looked-up one. It would add a second piece of state for no visible gain. Once an address is in the field, both kinds are reused the same way, and a caller that wants a fresh lookup clears it explicitly.

The new input needs one check. The user-center string is joined with '$'. An IP such as "10.0.0.7$x" would quietly shift every following field by one: the username would land where the platform expects the next field, and so on. So a private static helper, checkIp, turns empty input into null and throws IllegalArgumentException when the value contains '$'. It uses indexOf, which is plain String. Both the new constructor and setIp route through it. It is static and private rather than a call to setIp from the constructor, so a subclass overriding setIp cannot run before the object is fully built.

I deliberately do not apply the same '$' rule to username here. That would change what existing callers get today for unusual names. The task is only about the IP field. I also do not trim the supplied value. What a caller passes is what is reported, apart from the empty-to-null rule, and there is no evidence that the platform wants whitespace handling.

Here is a concrete case. Take a MobileLogin built with "alice", "pw" and a token, where NetUtil.getIp() returns "192.168.1.5". Under the present lines the first and every later call produce a number, then "$192.168.1.5$alice$", then VideoSdk.getPt(), then "$00$CTC". Under the new lines that object behaves identically. The same credentials with "10.0.0.7" passed as the fourth argument produce "$10.0.0.7$alice$" in the middle, and NetUtil.getIp() is never called. If setIp(null) is called afterwards, the next call looks the address up again.

Existing callers are unaffected. The login dialog, the splash, main, profile and web-frame activities, and the test all use the three-argument constructor, whose body stays the same. The two-argument and no-argument constructors also stay the same, and so do getSystemVersion, getUsername and isAnonymous. The mCtx puts at the top of getUserCenterData are untouched, as is the order and content of the other fields, so the wire format is the same whenever no IP is supplied.

getIp returns whatever is in the field. That is the supplied address, the address found by the first getUserCenterData call, or null if neither has happened yet. I document that rather than triggering a lookup from the getter. A getter that performs network queries would be surprising, and the null case is honest about the state.

Comments have to follow. The file header gains a sentence that callers may supply the reported IP. The field gets a short description of its states. The comment in getUserCenterData currently says the IP is looked up once and reused. It now needs to say that a supplied IP is used as it is, and that a looked-up one is reused until setIp clears it. Otherwise it would become misleading.

Tests should pin down four things. With no IP supplied, the second field of the result equals what NetUtil.getIp() returns, as today. With "10.0.0.7" supplied, the second field is exactly "10.0.0.7" and splitting on '$' still yields six parts. An IP containing '$' makes both the constructor and setIp throw IllegalArgumentException. Calling setIp with an empty string leaves getIp returning null.

Threading is not a concern that changes here. The field was already written lazily without synchronisation, and request objects are built and used per login flow, so I keep the same plain field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mobile-box variant of StbLogin. It holds the user's credentials, builds a system
  * version string from device properties, and builds a '$'-separated user-center string, which also
- * stores the credentials in the inherited mCtx.
+ * stores the credentials in the inherited mCtx. Callers may supply the IP address that the
+ * user-center string reports; otherwise it is looked up from the device.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -23,6 +24,10 @@
 
     private String password = null;
 
+    /**
+     * IP address for the user-center string; null until supplied by a caller or looked up by the
+     * first getUserCenterData call.
+     */
     private String ip = null;
 
     public MobileLogin() {
@@ -72,6 +77,19 @@
         this.oldToken = oldToken;
     }
 
+    /**
+     * Applies the same defaults as the three-argument constructor and also fixes the IP address
+     * reported in the user-center string. An empty ip means the address is looked up from the
+     * device as before.
+     *
+     * @throws IllegalArgumentException if ip contains '$', which separates the fields
+     */
+    public MobileLogin(String username, String password, String oldToken, String ip) {
+        this(username, password, oldToken);
+
+        this.ip = checkIp(ip);
+    }
+
     @Override
     public String getSystemVersion() {
         // With no propname the result is MODEL_PRODUCT(RELEASE)@BRAND, so model X1, product p,
@@ -95,7 +113,8 @@
         // all joined by '$'.
         sb.append((int) (Math.random() * 99999999));
         sb.append("$");
-        // The IP is looked up once and kept in the field, so later calls reuse the first address.
+        // A caller-supplied IP is used as it is. Otherwise the IP is looked up once and kept in the
+        // field, so later calls reuse the first address until setIp clears it.
         if (StringUtils.isEmpty(ip)) {
             ip = NetUtil.getIp();
         }
@@ -116,9 +135,42 @@
         return username;
     }
 
+    /**
+     * Returns the IP address reported in the user-center string: the one supplied by the caller,
+     * the one looked up by the first getUserCenterData call, or null if neither has happened.
+     */
+    public String getIp() {
+        return ip;
+    }
+
+    /**
+     * Sets the IP address reported by later getUserCenterData calls. Passing null or an empty
+     * string forgets the current address, so the next call looks it up again through
+     * NetUtil.getIp(); this is useful after the network has changed.
+     *
+     * @throws IllegalArgumentException if ip contains '$', which separates the fields
+     */
+    public void setIp(String ip) {
+        this.ip = checkIp(ip);
+    }
+
     @Override
     public boolean isAnonymous() {
         return (StringUtils.equals(username, "ANONYMOUS"));
     }
 
+    /**
+     * Empty values become null so that getUserCenterData falls back to the device lookup. A '$'
+     * would split the IP into two fields of the '$'-separated user-center string.
+     */
+    private static String checkIp(String ip) {
+        if (StringUtils.isEmpty(ip)) {
+            return null;
+        }
+        if (ip.indexOf('$') >= 0) {
+            throw new IllegalArgumentException("ip must not contain '$': " + ip);
+        }
+        return ip;
+    }
+
 }
